Reward ads can only be shown one request at a time. The placement, the caller's promise and the result all live in single fields, so a second request made before the first ad has closed overwrites the first. The first caller's promise is then never resolved, and the second caller may receive flags from the first ad. Every request should be answered exactly once, with the outcome of its own ad. Requests that arrive while an ad is running should wait their turn and be shown in the order they were made, not dropped or mixed up.

Today a show in progress is described by three instance fields: `codeId`, `promise` and `result`. `showRewardAd` overwrites all three, then starts `RewardAdActivity` with `FLAG_ACTIVITY_NEW_TASK`. When the activity calls `attachActivity`, it reads `codeId` to pick or load a listener. From then on that listener's play and failure callbacks write into `result`, and `finish` resolves whatever `promise` holds at that moment. Nothing ties a listener to the request that started it. The header comment already admits the flaw: a second `showRewardAd` before the first ends replaces the fields.

Take a concrete case. A caller runs `showRewardAd(ctx, "a", false, p1)`, and while ad "a" is playing a second call `showRewardAd(ctx, "b", false, p2)` arrives. Under the present lines, `codeId` becomes "b", `promise` becomes p2 and `result` is a fresh `AdResult`. A second activity is started. When ad "a" fires `onReward` and then `onRewardedVideoAdClosed`, those flags land in the fresh result. `finish` resolves p2 with reward and close set, although "b" was never shown. p1 is never resolved at all. If the second activity attaches before "a" finishes, it starts loading "b" too, and the two listeners end up racing over one promise.

The fix is to stop keeping per-request state in the manager and give each request its own object. I want a small nested class, `PendingShow`, that holds the context the caller passed, the placement id, the caller's promise and an `AdResult` created with the request. It also records which `AdListener` ended up serving it. The listener gets a `session` field pointing at the request it serves. Its play callbacks then write `session.result`, and `finish` resolves `session.promise`. Once bound, a listener can only ever report to its own caller, however many other requests come in.

That alone does not settle how two requests share the screen. The class promises one ad at a time, and `RewardAdActivity` is a single full-screen host, so running two at once is not an option. Rejecting the second request with an error would be simpler, but callers would then need retry logic for something that is only a timing overlap. A FIFO queue keeps the one-at-a-time rule and answers everyone. So the manager gets an `ArrayDeque` of waiting requests plus a `current` field for the request whose activity is open or opening. `showRewardAd` enqueues. If nothing is current, it calls a new private `startNext`, which polls the oldest request, makes it current and opens the activity with that request's own context. The intent and flag are built exactly as today, so the existing comment about `NEW_TASK` moves with them.

`attachActivity` now reads `current.codeId` instead of the old field, binds the chosen listener to `current` in both directions, and otherwise keeps its reuse-or-load logic and its immediate show when the ad is ready. Two edge cases need an answer. First, an activity may attach with no current request. Under the present code that means `ads.get` with whatever `codeId` was last set, or null if `showRewardAd` never ran, followed by a load for that id. With the new state I can detect the case and simply finish that activity, since there is nothing for it to show. Second, the current request may already have a listener. That means the activity was opened again for the same show, most likely after being recreated. Rebinding `listener.activity` to the new instance lets `finish` close the live activity, and it avoids loading a second ad for a request that already has one.

`finish` changes the most. It still finishes the activity and drops the reference. Then it clears `current` if it is this listener's session, resolves that session's promise with that session's result, and finally calls `startNext` only if `current` is still null. That last check matters because the resolve callback may call `showRewardAd` itself. That call sees no current request and starts the next one on its own, and a second `startNext` here would open two activities. Because `startNext` always polls the oldest entry, a request queued earlier still goes before the one made from inside the callback, so order is kept even in that re-entrant case.

`session` is deliberately not cleared in `finish`. Under the present lines, a late callback such as an `onReward` arriving after close just sets a flag on an already-delivered result and causes no harm. If `session` were nulled, the same callback would throw. Leaving it set keeps that tolerance. The listener is single-use anyway: `show` removes it from `ads`, and a failed load removes it in `onRewardedVideoAdFailed`. A finished listener therefore can never be handed to another request, and its stale `session` cannot leak into someone else's promise.

`fail` now marks `session.result` before finishing, so the error flag and full error text still reach the promise together. They now reach the right promise. The load-failure path in `onRewardedVideoAdFailed` is unchanged, because it only calls `fail` when an activity is attached, and by then `attachActivity` has already set `session`. The preload path never sets a session. `onRewardedVideoAdLoaded` still stops at the `activity != null` check, and a preload's `loadPromise` is still answered separately and once.

The limited path stays as it is. A call with `isLimit` true resolves immediately with error "limit" and never enters the queue. That is right: it shows nothing, so it should not wait behind a running ad.

Under the new lines, the example plays out like this. The call for "a" is queued and started at once, so `current` is the "a" request. The call for "b" is queued behind it, and no second activity opens. "a" plays: its listener's session result gets show, then reward, and on close it gets close. `finish` resolves p1 with those three flags, finds `current` null and starts "b". The second activity opens, attaches, loads or reuses "b", and later resolves p2 with only what "b" did. Each promise resolves once. In a second example, "a" fails to load after attaching: p1 gets error set with the SDK's text, and then "b" starts normally instead of hanging.

The comments need updating along with the code. The class header has to describe the queue instead of warning about replacement. The field doc for the old trio goes away with the fields. The docs on `finish` and `fail`, and the note in `onRewardedVideoAdPlayStart`, mention "the shared result" or "the promise stored by showRewardAd", which would now be false. Each should say the result and promise belong to the listener's own request. Two imports, `ArrayDeque` and `Deque`, come from the standard library.

Public names and signatures stay as they are. `getInstance`, `preload(Set, AdPromise)`, `showRewardAd(Context, String, Boolean, AdPromise)` and `attachActivity(Activity)` keep their shapes. The factory module calls `preload` with a null promise and `showRewardAd` with the application instance, and the activity calls `attachActivity(this)`, so all three keep compiling and behave as before for a single request. The one change a caller can notice is the intended one: an overlapping request now waits and gets its own answer instead of stealing the first one's. Holding the caller's context in the queue could retain an activity if an activity is ever passed in. Although the request keeps it until its show ends, and the listener's `session` keeps it reachable after that, I keep the given context rather than change which context the activity is launched from.

A test should pin down the following. Two overlapping requests resolve two distinct promises, each exactly once, in call order, and with disjoint flag sets. A request made from inside a resolve callback does not open a duplicate activity and does not jump ahead of an earlier queued request. An attach with no current request finishes the activity without loading anything. A second attach for the same request rebinds without a second load. A limited call still resolves with "limit" immediately, even while another ad is playing.

@@ -1,11 +1,12 @@
 /*
  * Keeps reward ads from the ad SDK, keyed by placement id, and shows one at a time through an
- * activity opened for it. preload starts loads ahead of time. showRewardAd records the placement,
- * the caller's promise and a fresh result in shared fields, then starts RewardAdActivity.
- * attachActivity pairs that activity with a ready or newly loading ad. As the ad plays, its
- * AdListener sets flags on the shared result; on close or failure it finishes the activity and
- * resolves the stored promise. Because codeId, promise and result are single fields, a second
- * showRewardAd before the first ends replaces them.
+ * activity opened for it. preload starts loads ahead of time. showRewardAd queues a request that
+ * carries its own placement, promise and result; when no show is running, the oldest request in
+ * line opens RewardAdActivity. attachActivity pairs that activity with a ready or newly loading
+ * ad for the running request. As the ad plays, its AdListener sets flags on that request's
+ * result; on close or failure it finishes the activity, resolves that request's promise and opens
+ * the activity for the next queued request, so a showRewardAd made while another is still running
+ * waits its turn instead of replacing it.
  */
 package admanager;
 
@@ -23,6 +24,8 @@
 import com.minevex.tudou.topon.api.AdPromise;
 import com.minevex.tudou.topon.api.AdResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +40,13 @@
 
     /** One entry per placement whose ad is loading or loaded and not yet shown. */
     private final Map<String, AdListener> ads = new HashMap<>();
-    /**
-     * These three describe the one show in progress: showRewardAd sets them, attachActivity reads
-     * codeId, and every listener's finish resolves promise with result.
-     */
-    private String codeId;
-    private AdPromise promise;
-    private AdResult result;
+    /** Requests waiting for the running show to end, oldest first. */
+    private final Deque<PendingShow> queue = new ArrayDeque<>();
+    /**
+     * The request whose activity is open or being opened, or null when nothing is showing.
+     * startNext sets it, attachActivity reads it and the serving listener's finish clears it.
+     */
+    private PendingShow current;
 
     public static RewardAdManager getInstance() {
         return INSTANCE;
@@ -69,24 +72,52 @@
             promise.resolve(withError(new AdResult(), "limit"));
             return;
         }
-        this.codeId = codeId;
-        this.promise = promise;
-        this.result = new AdResult();
-        Intent intent = new Intent(context, RewardAdActivity.class);
+        // The request waits behind any show already running and starts only once nothing is
+        // current, so its promise is answered with its own ad's outcome.
+        queue.add(new PendingShow(context, codeId, promise));
+        if (current == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Makes the oldest queued request current, if there is one, and opens the activity for it
+     * with the context its caller passed.
+     */
+    private void startNext() {
+        current = queue.poll();
+        if (current == null) {
+            return;
+        }
+        Intent intent = new Intent(current.context, RewardAdActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, throws without NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        current.context.startActivity(intent);
     }
 
     public void attachActivity(Activity activity) {
-        // A preloaded listener for codeId is reused when there is one; otherwise loading starts
-        // now. If the ad is not ready yet, onRewardedVideoAdLoaded finds the activity set here and
-        // shows it then.
-        AdListener listener = ads.get(codeId);
+        // An activity that opens while no request is running has nothing to show.
+        if (current == null) {
+            activity.finish();
+            return;
+        }
+        // A request that already has a listener got its activity opened again, for example after
+        // the activity was recreated; the listener takes the new activity so that finish closes
+        // the live one, and no second ad is loaded for the same request.
+        if (current.listener != null) {
+            current.listener.activity = activity;
+            return;
+        }
+        // A preloaded listener for the request's placement is reused when there is one; otherwise
+        // loading starts now. If the ad is not ready yet, onRewardedVideoAdLoaded finds the
+        // activity set here and shows it then.
+        AdListener listener = ads.get(current.codeId);
         if (listener == null) {
-            listener = load(codeId);
-        }
+            listener = load(current.codeId);
+        }
+        listener.session = current;
+        current.listener = listener;
         listener.activity = activity;
         if (listener.ad.isAdReady()) {
             listener.show();
@@ -112,11 +143,35 @@
         return listener;
     }
 
+    /**
+     * One showRewardAd request: the context to open the activity from, the placement to show,
+     * the caller's promise and the result that only this request's ad writes into.
+     */
+    private static class PendingShow {
+        final Context context;
+        final String codeId;
+        final AdPromise promise;
+        final AdResult result = new AdResult();
+        /** The listener serving this request, set once attachActivity has picked one. */
+        AdListener listener;
+
+        PendingShow(Context context, String codeId, AdPromise promise) {
+            this.context = context;
+            this.codeId = codeId;
+            this.promise = promise;
+        }
+    }
+
     private class AdListener implements ATRewardVideoListener {
         final String id;
         final ATRewardVideoAd ad;
         AdPromise loadPromise;
         Activity activity;
+        /**
+         * The request this listener serves, set by attachActivity. It is kept after finish so
+         * that a late callback only touches a result that was already delivered.
+         */
+        PendingShow session;
 
         AdListener(String id) {
             this.id = id;
@@ -132,22 +187,30 @@
         }
 
         /**
-         * Ends the current show: closes the activity, drops the reference to it and hands the
-         * shared result to the promise stored by showRewardAd.
+         * Ends this listener's show: closes the activity, drops the reference to it, hands the
+         * request's own result to its own promise and then opens the next queued request.
          */
         void finish() {
             activity.finish();
             activity = null;
-            promise.resolve(result);
+            if (current == session) {
+                current = null;
+            }
+            session.promise.resolve(session.result);
+            // The resolve callback may itself call showRewardAd, which starts the next request
+            // when nothing is current; only start one here if that has not happened.
+            if (current == null) {
+                startNext();
+            }
         }
 
         /**
-         * Marks the shared result with the SDK's full error text before finishing, so the promise
-         * receives the error flag and the message together.
+         * Marks the request's result with the SDK's full error text before finishing, so its
+         * promise receives the error flag and the message together.
          */
         void fail(AdError error) {
             Log.e(TAG, "reward ad " + id + " failed: " + error.getFullErrorInfo());
-            withError(result, error.getFullErrorInfo());
+            withError(session.result, error.getFullErrorInfo());
             finish();
         }
 
@@ -182,9 +245,9 @@
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo info) {
-            // The play callbacks only set flags on the shared result; the promise sees them all at
-            // once when the ad closes or fails.
-            result.setShow(true);
+            // The play callbacks only set flags on the request's own result; its promise sees them
+            // all at once when the ad closes or fails.
+            session.result.setShow(true);
         }
 
         @Override
@@ -194,17 +257,17 @@
 
         @Override
         public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
-            result.setClick(true);
+            session.result.setClick(true);
         }
 
         @Override
         public void onReward(ATAdInfo info) {
-            result.setReward(true);
+            session.result.setReward(true);
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo info) {
-            result.setClose(true);
+            session.result.setClose(true);
             finish();
         }
     }
